BitArray accepts sizes it cannot honour. A negative size is taken silently or fails with an unrelated array error. Wrapping a byte array that is too short for the requested size fails only later, on reading a high bit. Both should be rejected up front with a clear message.

Today `bytesFor` relies on integer division and remainder, and those give wrong answers for negative counts. For -1 the quotient is 0 and the remainder -1, so the method says 1 byte is needed. `new BitArray(-1)` then builds an object with one byte and a size of -1. For -17 the quotient is -2 and the remainder -1, so `bytesFor` returns -1 and the constructor dies with a NegativeArraySizeException. That error says nothing about the real mistake.

The wrapping constructor `BitArray(byte[], int)` does no checking at all, and its doc accepts that "access to the last bits throws". With `new BitArray(new byte[1], 16)`, `isOutOfRange(10)` is false, because 10 is below the size of 16. The read then goes to `bytes[1]` and throws ArrayIndexOutOfBoundsException for an index that the object itself claims is valid. The iterator shows the same inconsistency. `hasNext()` returns true at position 8, and then `next()` turns that array error into NoSuchElementException. The object is simply in an invalid state from construction onward.

I want to put the check at the root. `bytesFor` becomes the single place that rejects a negative count with IllegalArgumentException. The zero-filled constructor already calls it, so it gets the check for free. The wrapping constructor calls it too and compares the result with `data.length`. This way the arithmetic and its precondition stay together. I also keep the check out of `setBit` and `getBit`, which would otherwise mean work on every access for something that can only go wrong once. The wrapping constructor still does not copy the array, and a longer array is still fine. Only arrays shorter than `bytesFor(size)` are refused. The doc comments that promised lazy failure have to say this instead. `EMPTY` uses size 0, for which `bytesFor` returns 0, so it is unaffected.

After the change, `bytesFor(-1)` and `new BitArray(-17)` throw IllegalArgumentException naming the negative count. `new BitArray(new byte[1], 16)` throws IllegalArgumentException saying that 2 bytes are needed for 16 bits and 1 was given. `new BitArray(new byte[2], 10)` still works. Tests should cover these cases, plus the boundaries `bytesFor(0)` = 0 and `bytesFor(16)` = 2.

@@ -17,17 +17,27 @@
     final private byte[] bytes;
     final private int size;
 
-    /** Construct a zero-filled bit array of the given size. */
+    /**
+     * Construct a zero-filled bit array of the given size.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public BitArray(int size) {
         this.bytes = new byte[bytesFor(size)];
         this.size = size;
     }
 
     /**
-     * Uses data as is, without copying. It must hold at least bytesFor(size) bytes, or access to
-     * the last bits throws.
+     * Uses data as is, without copying. It must hold at least bytesFor(size) bytes.
+     *
+     * @throws IllegalArgumentException if size is negative or data is too short for it
      */
     public BitArray(byte[] data, int size) {
+        final int needed = bytesFor(size);
+        if (data.length < needed) {
+            throw new IllegalArgumentException(
+                    "Need " + needed + " bytes for " + size + " bits, got " + data.length);
+        }
         this.bytes = data;
         this.size = size;
     }
@@ -88,8 +98,13 @@
 
     /**
      * Rounds up to whole bytes. 10 bits need 2 bytes, 16 bits need 2, and 0 bits need 0.
+     *
+     * @throws IllegalArgumentException if bitCount is negative
      */
     public static int bytesFor(int bitCount) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("Negative bit count: " + bitCount);
+        }
         final int quot = bitCount / BITS_PER_BYTE;
         return (bitCount % BITS_PER_BYTE == 0) ? quot : quot + 1;
     }
